The applet never reacts to the page being left or revisited. When the visitor moves to another page, the three message animations and the colour panel keep running. If the pictures window is open, it stays on screen over whatever page comes next and keeps fading. The card should pause whichever view is active while its page is not shown. When the page comes back, it should resume that same view, including reopening the pictures window if that was showing. The button should not toggle anything while the card is paused.

Today the class extends Applet and overrides only init, plus the MouseListener methods. The browser's start and stop calls fall through to the empty defaults in Applet, so nothing happens when the page is hidden or shown again. The only place threads are suspended or resumed is doAction and the tail of init. init suspends fades.t right after fades.init. doAction swaps between the four text threads (msg1.t, msg2.t, msg3.t, col.t) and fades.t, and shows or hides the fades window.

That leaves a real gap. The text animations are probably started by the child init calls at the end of init, and they keep running for as long as the applet instance lives. The pictures window is worse. fades.show makes it appear on its own, and nothing hides it when the visitor navigates away, so it lingers with its thread still cycling images.

The wanted behaviour follows directly from the model the class already has. Exactly one view is running at any moment. After init only the text threads run, because fades.t is suspended at once. After each doAction the other set runs. So stop needs to know which view is active, suspend only that view's threads, and hide the pictures window if it is up. start needs to undo exactly that.

To tell which view is active, I use fades.isShowing, the same test doAction uses. I could instead look at btn.pushed, which doAction also sets. But mouseEntered and mouseExited reset btn.pushed to false right after calling doAction, so it does not reliably say which window is showing. isShowing does.

The state needs three new fields. ready becomes true in the second-to-last statement of init. stopped is true between a stop and the next start. picsWereShowing records what stop found, so that start can bring the pictures window back. The ready flag matters because init can abort early: getKey throws if the key parameter is missing or not a number, and then fades, msg1 and col are all still null. Without the flag, the stop the browser eventually calls would throw a NullPointerException on fades.isShowing.

The browser calls start right after init as well as after each stop. On that first call, stopped is still false and the text threads are already running, so start simply returns. Resuming running threads would probably be harmless, but doing nothing is clearer. Likewise, stop returns when it is already stopped. A repeated stop then cannot overwrite picsWereShowing with false after it has hidden the window itself.

The four suspend calls and the four resume calls on the text threads are now needed in both doAction and stop or start. I move each group into a small helper, suspendText and resumeText, and have doAction call them in the same positions. The order inside doAction stays as it is. In the branch that shows the pictures, the text threads are suspended before fades.t is resumed and the window is shown. In the other branch, fades.t is suspended before the text threads resume and the window is hidden.

Consider first a visitor who has the text view running and leaves the page. Under the present lines, msg1.t, msg2.t, msg3.t and col.t all keep running and fades.t stays suspended. Under the new lines, stop finds fades.isShowing false and sets picsWereShowing to false. It then suspends the four text threads and leaves fades.t alone, since it is already suspended. On return, start sees stopped true and resumes the four text threads, which brings back the same state as before.

Now a visitor who has opened the pictures through the button and then leaves. Today the pictures window stays visible over the next page and fades.t keeps running, while the text threads stay suspended from doAction. With the change, stop finds isShowing true. It suspends fades.t, hides the window and records picsWereShowing as true. On return, start resumes fades.t and shows the window again, and the text threads remain suspended as doAction left them.

stop deliberately leaves btn.pushed and icon alone. When start restores the same view, the button face still describes that view. If stop reset them, the button would disagree with the restored window.

The mouse handlers need a guard. Hiding the pictures window or leaving the page can plausibly still deliver a mouseExited or mouseEntered to btn. Each of those calls doAction, which resumes one set of threads. If that happened while stopped, a view would start running behind stop's back, and the next start would then resume the other set as well, leaving both running. So mouseClicked, mouseEntered and mouseExited each return at once when stopped is true, before they touch icon or call doAction. I put the guard in the handlers rather than in doAction, so that icon and btn.pushed are not changed for an event that is ignored.

I considered a destroy override as well. The threads belong to other classes, and the only lifecycle calls this class makes on them are suspend and resume. I cannot end them from here in the style the file uses, and the browser calls stop before destroy anyway. So stop already covers what can be done here. I keep using the deprecated suspend and resume because every other thread control in the class does.

Some comments need updating. The class Javadoc now says that the active view pauses while the page is hidden. New comments on start and stop state when the browser calls them and why the first start does nothing. The existing comments in doAction and init remain true, because the helpers do exactly what the inlined calls did.

A test should drive the lifecycle by hand. After init, start must change nothing. stop followed by start must restore the text view when it was active, and must restore and reshow the pictures window when that was active. A second stop must not clear picsWereShowing. Mouse events between stop and start must leave every thread's state and icon untouched. If init fails at getKey, stop and start must be silent no-ops.

@@ -12,7 +12,8 @@
 /**
  * Applet that reads its decoded parameters and lays out the photo, the three message panels, the
  * fixed text, the button and the colour panel in a GridBag. It also toggles between the text
- * animations and the pictures window.
+ * animations and the pictures window, and pauses whichever of the two is active while the page
+ * is not shown (stop), bringing the same one back when the page returns (start).
  */
 public class greets extends Applet
 			implements MouseListener {
@@ -127,6 +128,11 @@
     int     cwid;
     int     cht;
 
+    // lifecycle state used by start and stop
+    boolean ready;          // set once init has finished
+    boolean stopped;        // true between stop and the next start
+    boolean picsWereShowing; // which view start brings back
+
     /**
      * The name is looked up as written and only the value is decoded. A missing parameter yields
      * defval. A value that is not an integer after decoding throws NumberFormatException.
@@ -273,25 +279,35 @@
         // If the pictures window is hidden, the text threads are suspended and the window is
         // shown. Otherwise the reverse happens. btn.pushed records which one is showing.
         if (!this.fades.isShowing ()) {
-        msg1.t.suspend ();
-        msg2.t.suspend ();
-        msg3.t.suspend ();
-        col.t.suspend ();
+        suspendText ();
         fades.t.resume ();
         fades.show ();
         btn.pushed = true;
             }
         else {
         fades.t.suspend ();
-        msg1.t.resume ();
-        msg2.t.resume ();
-        msg3.t.resume ();
-        col.t.resume ();
+        resumeText ();
         fades.hide ();
         // This replaces whatever icon the caller set just before doAction.
         icon = this.icon3;
         btn.pushed = false;
             }
+    }
+
+    // The three message threads and the colour panel thread run together and are paused
+    // together, by doAction and by stop.
+    void suspendText () {
+        msg1.t.suspend ();
+        msg2.t.suspend ();
+        msg3.t.suspend ();
+        col.t.suspend ();
+    }
+
+    void resumeText () {
+        msg1.t.resume ();
+        msg2.t.resume ();
+        msg3.t.resume ();
+        col.t.resume ();
     }
 
     void getAllsizes () {
@@ -480,10 +496,50 @@
         this.fix.init ();
         this.col.init ();
         this.photo.init ();
-
+        // start and stop do nothing until everything above exists.
+        this.ready = true;
+        this.stopped = false;
+
+    }
+
+    /**
+     * Called after init and whenever the page is shown again. The first call finds the applet
+     * already running and does nothing. After a stop it brings back the view that was active.
+     */
+    public void start () {
+    if (!ready || !stopped)
+        return;
+    stopped = false;
+    if (picsWereShowing) {
+        fades.t.resume ();
+        fades.show ();
+        }
+    else
+        resumeText ();
+    }
+
+    /**
+     * Called when the page is left. Only one view runs at a time, so only its threads are
+     * suspended, and the pictures window is hidden so it does not stay over other pages.
+     * btn.pushed and icon are left alone so the button still matches the view start restores.
+     */
+    public void stop () {
+    if (!ready || stopped)
+        return;
+    stopped = true;
+    picsWereShowing = fades.isShowing ();
+    if (picsWereShowing) {
+        fades.t.suspend ();
+        fades.hide ();
+        }
+    else
+        suspendText ();
     }
 
     public void mouseClicked (MouseEvent e) {
+    // While stopped the button does nothing, so it cannot restart a view behind stop's back.
+    if (stopped)
+        return;
     // The hit area matches the button frame, x0 to x0+ww+W and y0 to y0+hh+H with W = 15 and H =
     // 10, and its bounds are exclusive. Keep it in step with buttons.
     if ((e.getSource () == btn && e.getX () > x0 && e.getX () < x0+
@@ -500,6 +556,8 @@
     public void mouseReleased (MouseEvent e) {
     }
     public void mouseEntered (MouseEvent e) {
+    if (stopped)
+        return;
     if ((e.getSource() == btn && e.getX () > x0 && e.getX () < x0 +
         ww+15 && e.getY () > y0 && e.getY () < y0+hh+10)) {
         this.icon = icon3;
@@ -512,6 +570,8 @@
     }
 
     public void mouseExited (MouseEvent e) {
+    if (stopped)
+        return;
     if ((e.getSource () == btn && e.getX () > x0 && e.getX () < x0+
         ww+15 && e.getY () > y0 && e.getY () < y0+hh+10)) {
         this.icon = this.icon2;
